On the weather city management screen, the current mode is worked out by comparing the text of the right-hand button with a string resource. A city list that finishes loading while the user is rearranging cities replaces the rows at once, so the moves are lost, and the add button comes back in the middle of rearranging. The mode should not depend on a label. Rows being rearranged should stay put until the user leaves that mode. The newer list should then appear without discarding the user's arrangement, and an order the user did not touch should not be sent.

The screen has two states, MODE_EDIT and MODE_DONE, and nothing stores which one is active. getModeState reads the text of tvRight, compares it with weather_mode_edit and returns MODE_DONE for any other text. The label is therefore both what the user sees and the only record of the state. A wording change that gave both labels the same text would make the screen report MODE_EDIT forever.

The weak record matters because the code that receives data never asks about the mode. The observer of the model's city list passes every non-empty list straight to setData, which rebuilds cityList and hands it to the adapter. Entering MODE_DONE sets the refresh draw type to NONE, but that cannot recall a request that is already running. A user who refreshes, then quickly enters MODE_DONE and drags a row, can have the response land in the middle of the rearrangement.

Take five cities with IDs 101 to 105. The user enters MODE_DONE, drags 105 to the top, and then a response with 101, 102, 103, 104, 105 arrives. Today setData replaces the rows with the response, so the move disappears. Because the size is 5, setData also takes its else branch and makes tvAddCity visible, although activateDoneModeState has just hidden it for five or more cities.

The add button shows a second side of the same cause. Its visibility is decided in three places: each activate method filters out footers and applies its own range, and setData applies a third set of rules that ignores the mode. I want one function that knows both the mode and the number of real cities. It shows the button only in MODE_EDIT with 5 to 9 cities.

So I introduce a currentMode field, set by the two activate methods and returned by getModeState. Keeping getModeState means that the code which already asks for the mode does not have to change. The field starts as MODE_EDIT. The layout's initial label probably matches that state, since the screen opens ready for picking a city, but the layout still has to be checked.

For the late list, the simplest option is to ignore it in MODE_DONE. That would leave the rows out of step with the model: hasDiff compares the adapter with the list the model last held, so leaving the mode without moving anything could look like a change and send an outdated order over a newer one. Another option is to force the user out of MODE_DONE when data arrives, but that interrupts a drag for no reason the user can understand. I prefer to hold the list and show it when the user leaves the mode.

Holding needs only a flag, cityListHeld, because the model's LiveData already keeps the latest value. On the way back to MODE_EDIT I show that value first and let the existing hasDiff check run afterwards. The check then compares the rows with the same list that they were built from, which is exactly what it needs to tell a real rearrangement from a newer server order.

I also need to know whether the user changed anything. activateDoneModeState records the IDs of the shown cities in idsBeforeRearrange. If the IDs are the same on leaving, the held list is displayed as it came, and hasDiff finds nothing to send. If they differ, the held list is combined with the user's arrangement.

The combination keeps the user's order for every city that the newer list still contains, taking the fresh CityInfo objects from that list. It then appends cities whose IDs were not on screen when rearranging began. A city the user removed is in idsBeforeRearrange but no longer in the adapter, so it does not return. A city that is missing from the newer list is dropped.

With the same five cities and 105 dragged to the top, a held list of 101 to 105 becomes 105, 101, 102, 103, 104 on leaving, and hasDiff reports a change, so that order is sent. If the held list also contains a new city 106, the result is 105, 101, 102, 103, 104, 106. If the user moves nothing, the screen shows 101 to 106 as delivered and makes no request. In each case tvAddCity stays hidden until the mode ends.

One case must not be held. The user can enter MODE_DONE before the first list has arrived, and holding it then would leave the screen empty. So the observer holds a list only when cityList already has rows; otherwise it shows the list immediately and records the IDs again. Without that second recording, every city would later count as new and appear twice. An empty cityList also makes the add-button function return early, so toggling modes before any data leaves the button as it is, which matches the present ranges starting at 5.

Displaying a list moves out of the observer into showCityManage, because there are now two moments when it happens. The home city rules stay: a blank homeId or one starting with "0" shows to_be_location, and any other value goes to setHomeCityId and puts the matching city name in tvCityLocation. The present loop lets a later match overwrite an earlier one, so I search for the last match. The guide still follows the display of a list, which means that for a held list it waits too. Any refresh toast that setData shows probably comes at that moment as well, which fits, since that is when the rows really change.

Outside this screen the effect is small. WeatherTabFragment opens WeatherCityManageActivity through an Intent that names the class, and that keeps working. Two assumptions about the adapter remain to be checked: that addNewData replaces its rows synchronously, since hasDiff reads them right afterwards, and that getAdapterData follows the drag order. A save that completes while a list is waiting probably deserves a look too, because both touch the model's stored items.

A test should pin down a response arriving in MODE_DONE with rows present: the rows and the hidden add button stay as they are. Leaving the mode should then cover an untouched order with a reordered response and no request, a moved city, a removed city that stays removed, and a new city that lands at the end. It should also cover a first list arriving in MODE_DONE on an empty screen, and the add button at 4, 5, 9 and 10 cities in both modes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user manage saved weather cities: it loads the list through WeatherCityManageViewModel,
  * shows it in a RecyclerView with swipe handling, and lets the user open, add, reorder or locate a
- * city. Two UI states, MODE_EDIT and MODE_DONE, are kept only in the text of tvRight, and every
- * mode check reads that text back. Model LiveData feeds setData, which rebuilds cityList and
- * pushes it to the adapter. Leaving MODE_DONE compares the adapter order with the model's last
+ * city. currentMode holds the UI state, MODE_EDIT or MODE_DONE, and tvRight only displays it. Model
+ * LiveData feeds showCityManage, which uses setData to rebuild cityList and push it to the adapter;
+ * a list that arrives while rows are being rearranged waits until the user leaves MODE_DONE.
+ * Leaving MODE_DONE compares the adapter order with the model's last
  * list and sends a changed order back to the view model. EventBus carries results to other screens
  * and back here, and most successful outcomes end with finish().
  */
@@ -84,6 +85,19 @@
      * and showGuideView will not add a second overlay.
      */
     private var showGuide: Boolean = false
+    /**
+     * The active UI state, MODE_EDIT or MODE_DONE; only the two activate methods change it.
+     */
+    private var currentMode = MODE_EDIT
+    /**
+     * True when the model received a list during MODE_DONE that is not on screen yet.
+     */
+    private var cityListHeld = false
+    /**
+     * IDs of the cities on screen when rearranging began, used to tell the user's own changes from
+     * those of a newer list.
+     */
+    private var idsBeforeRearrange: List<String?> = emptyList()
 
     /**
      * Enters the MODE_EDIT state, in which item taps select a city and pull-to-refresh follows the
@@ -91,26 +105,20 @@
      */
     private fun activateEditModeState() {
         viewBinding.apply {
+            currentMode = MODE_EDIT
             tvRight.text = getString(R.string.weather_mode_edit)
             tvLocation.visibility = VISIBLE
-
-            val filter: (cityInfo: WeatherCityMgrEntity.CityInfo) -> Boolean =
-                { cityInfo -> !cityInfo.footer }
-
-            // Footer rows are excluded so the count is real cities only; with 3 cities plus a
-            // footer, citySize is 3 and tvAddCity is left as it is.
-            val cities = cityList.filter(filter)
-
-            // Only 5 to 9 cities show the separate add button; below 5 the footer row serves that
-            // purpose, and at 10 or more setData keeps it hidden.
-            when (val citySize = cities.size) {
-                in 5..9 -> {
-                    tvAddCity.visibility = VISIBLE
-                }
-            }
+            updateAddCityButton()
 
             refreshLayout.setDrawType(RefreshLayout.RefreshDrawType.FOLLOW)
             adapter.setEditMode(MODE_EDIT)
+
+            // Shown before the check below, so the order is compared with the list the rows were
+            // built from.
+            if (cityListHeld) {
+                cityListHeld = false
+                showCityManage(keepArrangement = getShownCityIds() != idsBeforeRearrange)
+            }
 
             // Sends the comma-joined order only when it changed, so toggling modes without moving
             // anything makes no request.
@@ -126,19 +134,11 @@
      */
     private fun activateDoneModeState() {
         viewBinding.apply {
+            currentMode = MODE_DONE
+            idsBeforeRearrange = getShownCityIds()
             tvRight.text = getString(R.string.weather_mode_done)
             tvLocation.visibility = GONE
-
-            val filter: (cityInfo: WeatherCityMgrEntity.CityInfo) -> Boolean =
-                { cityInfo -> !cityInfo.footer }
-
-            val cities = cityList.filter(filter)
-
-            when (val citySize = cities.size) {
-                in 5..Int.MAX_VALUE -> {
-                    tvAddCity.visibility = GONE
-                }
-            }
+            updateAddCityButton()
 
             refreshLayout.setDrawType(RefreshLayout.RefreshDrawType.NONE)
             adapter.setEditMode(MODE_DONE)
@@ -168,16 +168,74 @@
     }
 
     /**
-     * The mode is derived from tvRight's label, so the label must always be set through the two
-     * activate methods to keep this in step.
-     */
-    private fun getModeState(): Int {
-        val text: String = viewBinding.tvRight.text.toString()
-
-        if (getString(R.string.weather_mode_edit) != text)
-            return MODE_DONE
-
-        return MODE_EDIT
+     * The active state, independent of what tvRight displays.
+     */
+    private fun getModeState(): Int = currentMode
+
+    /**
+     * Shows the separate add button only in MODE_EDIT with 5 to 9 real cities; below 5 the footer
+     * row serves that purpose. Before the first list arrives the button is left as it is.
+     */
+    private fun updateAddCityButton() {
+        if (cityList.isEmpty()) return
+
+        val citySize = cityList.count { !it.footer }
+        val visible = currentMode == MODE_EDIT && citySize in 5..9
+        viewBinding.tvAddCity.visibility = if (visible) VISIBLE else GONE
+    }
+
+    private fun getShownCityIds(): List<String?> {
+        return adapter.getAdapterData().filter { !it.footer }.map { it.cityId }
+    }
+
+    /**
+     * Applies the user's arrangement to a newer list: cities still in it keep the order on screen,
+     * and cities that were not on screen when rearranging began go to the end.
+     */
+    private fun mergeArrangement(latest: List<CityInfo>): List<CityInfo> {
+        val latestById = latest.associateBy { it.cityId }
+        val arranged = getShownCityIds().mapNotNull { latestById[it] }
+        val added = latest.filter { it.cityId !in idsBeforeRearrange }
+
+        return arranged + added
+    }
+
+    /**
+     * Displays the model's latest list and its home city. With keepArrangement the user's own order
+     * and removals are applied to that list first.
+     */
+    private fun showCityManage(keepArrangement: Boolean) {
+        val cityManageEntity = viewModel.mCityManageData.value ?: return
+        val cities = cityManageEntity.cities ?: return
+
+        // A blank homeId, or one starting with "0", shows the "to be located" text and sets no home
+        // city on the adapter.
+        val homeId = cities.homeId
+        val located = !homeId.isNullOrBlank() && !homeId.startsWith("0")
+        if (located) {
+            adapter.setHomeCityId(homeId)
+        } else {
+            viewBinding.tvCityLocation.text = getString(R.string.to_be_location)
+        }
+
+        val items = cities.items
+        if (!items.isNullOrEmpty()) {
+            val newCityList = setData(
+                if (keepArrangement) mergeArrangement(items) else items,
+                cityManageEntity.dataState
+            )
+
+            if (located) {
+                newCityList.findLast { it.cityId == homeId }?.let {
+                    viewBinding.tvCityLocation.text =
+                        getString(R.string.curr_location_city, it.cityName)
+                }
+            }
+        }
+        idsBeforeRearrange = getShownCityIds()
+
+        // Runs after each list update so the guide can appear once cities are on screen.
+        showGuideView()
     }
 
     /**
@@ -311,24 +369,12 @@
         cityList.clear()
         cityList.addAll(newCityList)
 
-        val citySize: Int = cityList.size
-
-        // Example: 10 cities hide the button and add no footer; 3 cities become 4 rows, the last
-        // being the footer, with the button hidden; 7 cities show the button.
-        when {
-            citySize >= 10 -> {
-                viewBinding.tvAddCity.visibility = GONE
-            }
-            citySize <= 4 -> {
-                // 末尾追加添加城市项
-                val cityInfo = CityInfo(true)
-                cityList.add(cityInfo)
-                viewBinding.tvAddCity.visibility = GONE
-            }
-            else -> {
-                viewBinding.tvAddCity.visibility = VISIBLE
-            }
-        }
+        // Example: 3 cities become 4 rows, the last being the footer; 7 cities get no footer.
+        if (cityList.size <= 4) {
+            // 末尾追加添加城市项
+            cityList.add(CityInfo(true))
+        }
+        updateAddCityButton()
 
         // The adapter receives cityList itself, including any footer row, so adapter positions
         // match cityList indices.
@@ -566,44 +612,12 @@
                     }
                 }
 
-                cityManageEntity.cities?.let { cities ->
-                    when {
-                        // A blank homeId, or one starting with "0", shows the "to be located" text
-                        // and sets no home city on the adapter.
-                        cities.homeId.isNullOrBlank()
-                                || cities.homeId!!.startsWith("0") -> {
-                            tvCityLocation.text = getString(R.string.to_be_location)
-
-                            cities.items?.let {
-                                if (it.isNotEmpty()) {
-                                    val newCityList = setData(it, cityManageEntity.dataState)
-
-                                }
-                            }
-                        }
-                        else -> {
-                            adapter.setHomeCityId(cityManageEntity.cities?.homeId)
-                            cities.items?.let { cityInfoList ->
-                                if (cityInfoList.isNotEmpty()) {
-                                    val newCityList = setData(cityInfoList, cityManageEntity.dataState)
-
-                                    // Finds the row whose cityId equals homeId and shows its name
-                                    // as the current location city.
-                                    newCityList.forEachIndexed { index, cityInfo ->
-                                        if (cities.homeId == cityInfo.cityId) {
-                                            val curLocationCityName = cityInfo.cityName
-                                            val str: String = getString(R.string.curr_location_city, curLocationCityName)
-                                            tvCityLocation.text = str
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Runs after each list update so the guide can appear once cities are on
-                    // screen.
-                    showGuideView()
+                // Rows being rearranged stay as they are; the new list is shown on leaving
+                // MODE_DONE. With no rows yet there is nothing to protect.
+                if (getModeState() == MODE_DONE && cityList.isNotEmpty()) {
+                    cityListHeld = true
+                } else {
+                    showCityManage(keepArrangement = false)
                 }
             }
 
@@ -644,8 +658,7 @@
     }
 
     /**
-     * The numeric values behind the two states; getModeState returns one of them from tvRight's
-     * label.
+     * The numeric values behind the two states; currentMode always holds one of them.
      */
     companion object {
         const val MODE_EDIT = 0
